In the private fund search results, the typed keyword turns red inside a fund name only when its case and surrounding spaces match the name exactly. A search for "bc" leaves "ABCD" unmarked. Highlight the keyword regardless of case or stray outer spaces, while still showing the name as spelled.

The row binding looks for the keyword with a plain indexOf on the fund name, which is case-sensitive and takes the keyword exactly as it is stored on the row. When that lookup returns -1, no span is built and the name stays plain. The search itself is probably more lenient than this, so a fund can be listed because of the keyword and still show no sign of why.

The lookup should ignore case and use the keyword without its outer whitespace. Once case is ignored, the red part can no longer be the keyword itself: appending "bc" in the middle of "ABCD" would display "AbcD" and misspell the fund. The middle piece therefore has to be cut from the fund name, and the tail has to start after the trimmed length, not the raw one. I prefer trimming at the point of matching to trimming where updateSearchList fills the row, because the keyword on the row is probably copied elsewhere too, and this is only a display concern. The comment there should say that the value stays as typed.

With the name "ABCD" and the keyword "bc", the present lookup gives -1 and nothing is red; the new one gives 1 and splits the name into "A", red "BC" and "D". The keyword " BC " also gives -1 today and 1 afterwards, with the same three pieces. The keyword "BC" gives the same result before and after.

The existing isNullOrBlank check already rules out a keyword made only of spaces, so the trimmed text is never empty. Only the first match is coloured, as now, though that first match can fall earlier in a name where a differently cased occurrence comes first. Tests should pin down the lower-case and padded keywords, the preserved spelling of the name, a match at the very start or end, and a keyword that is absent and leaves the name plain.

@@ -513,8 +513,9 @@
             for (privateSearchBean in funds) {
                 val privateSearchAndRecordCustomBean = PrivateSearchModel.PrivateSearchAndRecordCustomBean()
 
-                // The query keyword is kept on each row so AdapterPrivateSearch can highlight it
-                // inside the fund name.
+                // The query keyword is kept on each row exactly as passed in; AdapterPrivateSearch
+                // trims it and ignores case only when it highlights the match inside the fund
+                // name.
                 privateSearchAndRecordCustomBean.keyWord = keyWord
                 privateSearchAndRecordCustomBean.fm = privateSearchBean.fm ?: "--"
                 privateSearchAndRecordCustomBean.fundCode = privateSearchBean.fund_code ?: "--"
@@ -660,17 +661,21 @@
             }
             //决定显示的关键字变红
             if (!item.keyWord.isNullOrBlank()) {
-                // Highlights only the first case-sensitive match. For example, fund name "ABCD"
-                // with keyword "BC" splits into "A", red "BC" and "D"; with no match the plain
-                // text set above stays.
-                val indexOf = item.fundName.indexOf(item.keyWord)
+                // Highlights only the first match, ignoring case and spaces around the keyword.
+                // For example, fund name "ABCD" with keyword "bc" splits into "A", red "BC" and
+                // "D"; with no match the plain text set above stays.
+                val keyWord = item.keyWord.trim()
+                val indexOf = item.fundName.indexOf(keyWord, ignoreCase = true)
                 if (indexOf >= 0) {
                     val preStr = item.fundName.substring(0, indexOf)
-                    val latStr = item.fundName.substring(indexOf + item.keyWord.length)
+                    // Taken from the fund name, not the keyword, so the name keeps its own
+                    // spelling.
+                    val matchStr = item.fundName.substring(indexOf, indexOf + keyWord.length)
+                    val latStr = item.fundName.substring(indexOf + keyWord.length)
                     SpanUtils.with(helper.getView<TextView>(R.id.atvFundName))
                         .append(preStr)
                         .setForegroundColor(mContext.resources.getColor(R.color.text_color_33))
-                        .append(item.keyWord)
+                        .append(matchStr)
                         .setForegroundColor(mContext.resources.getColor(R.color.tl_color_red))
                         .append(latStr).setForegroundColor(mContext.resources.getColor(R.color.text_color_33)).create()
                 }
